Screen tests cannot reach dialogs. A dialog opens in its own window, outside the activity's views, so `Screens.texts(act)` never shows a dialog's message. `Screens.click(act, "确定")` on a confirmation dialog finds nothing and fails with a bare NullPointerException. Its edit fields cannot be typed into or read either. Only the job picker is reachable, through its own special-case helper.

Tests should be able to drive the dialog on screen the way they drive a screen: read its visible text, type into its fields, click its buttons by label, and check that it has closed afterwards.

The screen helpers walk one view tree: `act.getWindow().getDecorView()`. `texts(Activity)` collects visible non-empty TextViews from it in depth-first order. `click(Activity, String)` passes the same decor view to `find` and calls `performClick` on whatever comes back. `text(Activity, int)` and `type(Activity, int, String)` go through `act.findViewById`.

A dialog on Android is not part of that tree. It has its own Window and decor view. So while an AlertDialog is showing, the activity-based helpers cannot see it:
- `texts(act)` omits its title, message and buttons.
- `find` returns null for a button label, and `click` then dereferences it. The comment above `find` says exactly this: "it returns null when nothing matches, and click then throws NullPointerException".
- `findViewById` on the activity does not return views that live in the dialog.

The file already knows dialogs exist. `pickJob` fetches `ShadowDialog.getLatestDialog()` and reaches into its `R.id.lv_joblist`. But that covers one specific dialog with one specific list, not confirmations or dialogs with fields.

Take a concrete case: a screen pops a confirmation whose buttons read "取消" and "确定". Today `click(act, "确定")` searches only the activity's decor view. `find` returns null, and the test dies with a NullPointerException that says nothing about what was on screen. `texts(act)` returns the activity's labels without the dialog's question, so a test cannot assert the prompt either. With the new helpers, a test writes `Screens.click(Screens.dialog(), "确定")`. That finds the button in the dialog's own decor view, clicks it and idles the main looper. `Screens.noDialog()` then confirms the dialog went away. `Screens.texts(Screens.dialog())` returns the dialog's visible texts, each followed by a newline, in the same depth-first order `collect` already uses.

I considered making the activity helpers smarter: `texts(act)` and `click(act, ...)` could also search the latest dialog. That changes what existing calls return. `texts(act)` is used with exact `contains` checks on multi-line blocks, and mixing a dialog's labels into an activity's output could make an assertion match text that is not on the activity at all. It would also hide which window a label lives in. Separate `Dialog` forms leave every current call untouched and make the test say which window it means.

The helpers reuse the file's own machinery. `collect` and `find` take any View, so `texts(Dialog)` and `click(Dialog, String)` just start them at `d.getWindow().getDecorView()` instead of the activity's. `text(Dialog, int)` and `type(Dialog, int, String)` mirror their activity twins through `Dialog.findViewById`, the same call `pickJob` already makes on the latest dialog. Because the parameter types differ, the overloads do not disturb existing call sites: every current `click(act, "确认入职")`, `type(login, ...)` or `text(main, ...)` still binds to the Activity version.

Getting the dialog needs one entry point. A `dialog()` helper returns `ShadowDialog.getLatestDialog()`, but only if it is non-null and `isShowing()`. Otherwise it throws an AssertionError naming what it got, in the spirit of `open`, which fails with "expected … to be started, got " plus the intent. Without the showing check, a test that clicked "确定" and then called `dialog()` again could silently get the already-dismissed dialog and make assertions against stale views.

The counterpart, `noDialog()`, asserts that the latest dialog is null or no longer showing. The failure message includes the still-open dialog's texts. It calls `texts(d)` only when `d` is non-null, since a plain string concatenation would otherwise dereference null.

`click(Dialog, String)` idles after the click, unlike the activity version. AlertDialog buttons probably route their click listener and the dismiss through a Handler message on the main looper rather than running inline. Without a drain, the test would check the result before the listener ran. `idle()` is what every other step in this file uses between actions, so it fits. The activity `click` stays as it is and does not idle, because existing tests call `idle` or `open` themselves after it and I do not want to change their timing.

When `find` returns null inside a dialog, `click(Dialog, String)` throws an AssertionError with the label and the dialog's visible texts. This is a new method, so nothing depends on it throwing a NullPointerException. The activity `click` keeps its current behaviour unchanged.

The comment above `find` then becomes partly false, since "click" now names two methods with different failure modes. I reword it to say the activity click throws NullPointerException and the dialog click fails with an AssertionError. The class header describes the helpers as driving screens. I add a sentence there saying that dialogs live in their own window, that `dialog` finds the showing one, and that the `Dialog` forms search that window.

Edge cases. A dialog whose decor view has a non-VISIBLE subtree is handled like an activity: `collect` skips it, and `find` still matches invisible views, exactly as today. A custom dialog with no title contributes only its content texts. `getLatestDialog` reflects only the most recent dialog. If a screen stacks two dialogs, `dialog()` gives the top one, which is what a user would be looking at. `pickJob` keeps using `getLatestDialog` directly so that its behaviour does not change.

Tests should pin down the following:
- `texts(dialog())` contains a confirmation's message while `texts(act)` does not.
- `click(dialog(), "确定")` runs the confirmed action, for example a toast readable through `toast()`, and `noDialog()` passes afterwards.
- `click(dialog(), "取消")` leaves the server store unchanged.
- `type` into a dialog's field followed by `text` on the same id reads back the typed value.
- `dialog()` fails with an AssertionError when nothing has been shown.

@@ -5,7 +5,9 @@
  * screens with open, which builds whichever activity the previous screen started. idle and later
  * drain background threads and delayed main-looper messages between steps, so assertions see
  * finished loads, while whileServerBusy locks the store from another thread to check that screen
- * actions never block the main thread on it.
+ * actions never block the main thread on it. Dialogs live in their own window, outside the
+ * activity's decor view, so dialog returns the one showing and texts, text, type and click have
+ * Dialog forms that search that window; noDialog checks it has closed.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -212,6 +215,28 @@
 		idle();
 	}
 
+	/** 正显示着的对话框（最近一次显示的那个） */
+	public static Dialog dialog()
+	{
+		// Only the latest dialog counts, and it must still be showing, so a test that already
+		// dismissed it does not read stale views; otherwise it fails with what it found.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+		{
+			throw new AssertionError("expected a dialog to be showing, got " + d);
+		}
+		return d;
+	}
+
+	/** 对话框已关闭（或从未显示过对话框） */
+	public static void noDialog()
+	{
+		// The message lists the texts of a dialog that is still open, to show what stayed up.
+		Dialog d = ShadowDialog.getLatestDialog();
+		boolean gone = d == null || !d.isShowing();
+		assertTrue("dialog still showing: " + (gone ? "" : texts(d)), gone);
+	}
+
 	/** 页面上显示的全部文字 */
 	public static String texts(Activity act)
 	{
@@ -220,6 +245,15 @@
 		return sb.toString();
 	}
 
+	/** 对话框上显示的全部文字 */
+	public static String texts(Dialog d)
+	{
+		// Same depth-first walk as for an activity, started at the dialog's own decor view.
+		StringBuilder sb = new StringBuilder();
+		collect(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
 	private static void collect(View v, StringBuilder sb)
 	{
 		// A view that is not VISIBLE hides its whole subtree; each non-empty TextView adds its
@@ -247,6 +281,12 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** 对话框上 id 控件的文字 */
+	public static String text(Dialog d, int id)
+	{
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	/** v 里可见文字连在一起 */
 	public static String text(View v)
 	{
@@ -267,16 +307,37 @@
 		((TextView) act.findViewById(id)).setText(text);
 	}
 
+	/** 在对话框的 id 控件里填文字 */
+	public static void type(Dialog d, int id, String text)
+	{
+		((TextView) d.findViewById(id)).setText(text);
+	}
+
 	/** 点页面上文字为 text 的控件 */
 	public static void click(Activity act, String text)
 	{
 		find(act.getWindow().getDecorView(), text).performClick();
 	}
 
+	/** 点对话框上文字为 text 的控件（如“确定”），并处理主线程消息 */
+	public static void click(Dialog d, String text)
+	{
+		// AlertDialog buttons deliver their click and dismiss through main-looper messages, so
+		// the click is followed by idle; a missing control fails with the dialog's visible texts.
+		View v = find(d.getWindow().getDecorView(), text);
+		if (v == null)
+		{
+			throw new AssertionError("no \"" + text + "\" in dialog, it shows: " + texts(d));
+		}
+		v.performClick();
+		idle();
+	}
+
 	private static View find(View v, String text)
 	{
 		// Depth-first search for the first TextView whose whole text equals text, visible or not;
-		// it returns null when nothing matches, and click then throws NullPointerException.
+		// it returns null when nothing matches, and click on an activity then throws
+		// NullPointerException, while click on a dialog fails with an AssertionError.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 		{
 			return v;
